The recipe tests cover the main craft, but several things a regression could break are left unchecked. Nothing shows that assembling a mixed arrow leaves the input arrows untouched or gives the same result twice. Nothing checks that an arrow set exactly at the effect limit keeps every effect, or that effects follow slot order. The foreign-stack check only tries a non-arrow in the last slot. The blacklist test never refuses a blacklisted effect on its own, and never tries a second configuration. Please extend the tests to pin down these cases.

The existing tests build one shared recipe from an empty JSON object after the Fabric entry point runs, then probe it through the stubbed game. `craftsMixedArrow` checks matching, the assembled effects, the translation key of the result and that `method_8111` hands back only empty stacks. `craftingRules` checks a few mismatches, the `method_8113` size rule and the truncation when four single-effect arrows meet. `blacklistedEffectIsRefused` reads a small config through Gson and checks `canCombineEffects` and `getMaxEffects`.

The gaps come from what these lines never try. `method_8116` is called once per grid and its inputs are never looked at afterwards. If assembling started moving effects out of the input stacks, every check here would still pass. So I read both input arrows back after the craft in `craftsMixedArrow`. The first should still give `[minecraft:poison]` and the second `[minecraft:speed, minecraft:poison]`. A second `method_8116` on the same grid should give `[minecraft:speed, minecraft:poison]` again. This also fits the shared-recipe setup at the top of the class: if the recipe kept state between calls, the tests would start leaking into one another.

In `craftingRules` the foreign stack sits only in the third slot, behind two real arrows. A check that only looked at trailing slots would pass that. I add the mirror case with `new class_1799(new Object())` in the first slot, followed by the same two arrows, and expect `method_8115` to be false. For `method_8113` the lines show 1×1 refused and 2×1 allowed. I add 1×2 and 3×3 as true. A grid of one column and two rows holds two slots just like one row of two, and a full 3×3 table clearly fits.

The truncation assertion shows four arrows carrying poison, speed, haste and luck giving `[minecraft:speed, minecraft:haste, minecraft:luck]`. So the limit with the default config is probably three, and it is counted from the later arrows. The truncation path is tested, but the boundary is not. Three arrows carrying poison, speed and haste should keep all three, `[minecraft:poison, minecraft:speed, minecraft:haste]`. An off-by-one that cuts at the limit instead of past it would break only this case, so it belongs right after the four-arrow check.

I also want a small test on order alone. Speed then haste should give `[minecraft:speed, minecraft:haste]`, and haste then speed should give `[minecraft:haste, minecraft:speed]`. The forward grid should match, and the result of the backward craft should still carry `item.multi_arrow_effects.mixed_arrow`. An empty `Game.grid()` has no arrows at all, so `method_8115` must be false. This is the lower end of the rule that one poison arrow alone does not match. I keep these in a new test method rather than in `craftingRules`, because they are about how effects are laid out, not about whether a grid qualifies.

On the config side, the present test refuses poison together with weakness. It does not show whether the blacklisted effect alone is refused, or whether the refusal is really about weakness. With `maxEffects` 2, `List.of("minecraft:weakness")` should be refused and `List.of("minecraft:speed", "minecraft:poison")` allowed: two allowed effects, within the limit. A second config with `maxEffects` 4 and a blacklist of poison and luck turns the roles around. There, speed with luck is refused, weakness with speed is allowed and `getMaxEffects` gives 4. That shows the blacklist is read from the file and not fixed in code.

I stay with calls the file already makes: `Game.grid`, `Game.effects`, `method_5438`, `method_8113`, `method_8115`, `method_8116`, the `name.key()` access and Gson's `fromJson`. No new import is needed, since the Assertions are already imported statically. I keep every existing assertion exactly as it is and only place new checks after or beside them. I avoid cases whose result I cannot read off the present tests. One is whether `canCombineEffects` itself enforces the count limit. Another is whether two arrows with identical effects still match. Asserting either would pin behaviour the current checks do not show.

The class comment still holds for the recipe tests: every one of them, the new one included, uses the one recipe built in `start`. None of the new recipe cases involve blacklisted effects. So whatever config the entry point loads globally does not affect them, as long as its blacklist leaves speed, haste, poison and luck allowed, which the existing crafting assertions already rely on.

@@ -45,6 +45,12 @@
         assertEquals("item.multi_arrow_effects.mixed_arrow", result.name.key());
         // No remainder is left: every slot the recipe hands back is empty.
         assertTrue(recipe.method_8111(grid).stream().allMatch(class_1799::method_7960));
+        // Assembling only reads the grid: the inputs keep their own effects and a second call
+        // gives the same mixed arrow again.
+        assertEquals("[minecraft:poison]", Game.effects(grid.method_5438(0)).toString());
+        assertEquals("[minecraft:speed, minecraft:poison]", Game.effects(grid.method_5438(1)).toString());
+        assertEquals("[minecraft:speed, minecraft:poison]",
+            Game.effects(recipe.method_8116(grid, null)).toString());
     }
 
     @Test
@@ -54,12 +60,35 @@
         // A third stack whose item is not the tipped arrow spoils the match.
         assertFalse(recipe.method_8115(new class_8566(arrows.method_5438(0), arrows.method_5438(1),
             new class_1799(new Object())), null));
-        // One slot can't fit the recipe, two can.
+        // The same holds when the foreign stack comes first.
+        assertFalse(recipe.method_8115(new class_8566(new class_1799(new Object()),
+            arrows.method_5438(0), arrows.method_5438(1)), null));
+        // One slot can't fit the recipe, two can, in a row or a column, and so can a full table.
         assertFalse(recipe.method_8113(1, 1));
         assertTrue(recipe.method_8113(2, 1));
+        assertTrue(recipe.method_8113(1, 2));
+        assertTrue(recipe.method_8113(3, 3));
         // Four single-effect arrows give three effects; the first arrow's poison is dropped.
         assertEquals("[minecraft:speed, minecraft:haste, minecraft:luck]",
             Game.effects(recipe.method_8116(arrows, null)).toString());
+        // Three arrows sit right at the limit, so nothing is dropped.
+        assertEquals("[minecraft:poison, minecraft:speed, minecraft:haste]",
+            Game.effects(recipe.method_8116(
+                Game.grid("minecraft:poison", "minecraft:speed", "minecraft:haste"), null)).toString());
+    }
+
+    @Test
+    void effectsFollowSlotOrder() {
+        // Arrows with no shared effect keep every effect, in the order of their slots.
+        class_8566 forwardGrid = Game.grid("minecraft:speed", "minecraft:haste");
+        assertTrue(recipe.method_8115(forwardGrid, null));
+        class_1799 forward = recipe.method_8116(forwardGrid, null);
+        assertEquals("[minecraft:speed, minecraft:haste]", Game.effects(forward).toString());
+        class_1799 backward = recipe.method_8116(Game.grid("minecraft:haste", "minecraft:speed"), null);
+        assertEquals("[minecraft:haste, minecraft:speed]", Game.effects(backward).toString());
+        assertEquals("item.multi_arrow_effects.mixed_arrow", backward.name.key());
+        // An empty grid holds no arrows to combine.
+        assertFalse(recipe.method_8115(Game.grid(), null));
     }
 
     @Test
@@ -68,6 +97,16 @@
             "{\"maxEffects\": 2, \"blacklistedEffects\": [\"minecraft:weakness\"]}", MultiArrowConfig.class);
         assertFalse(config.canCombineEffects(List.of("minecraft:poison", "minecraft:weakness")));
         assertTrue(config.canCombineEffects(List.of("minecraft:poison")));
+        // The blacklisted effect is refused on its own too; two allowed effects pass.
+        assertFalse(config.canCombineEffects(List.of("minecraft:weakness")));
+        assertTrue(config.canCombineEffects(List.of("minecraft:speed", "minecraft:poison")));
         assertEquals(2, config.getMaxEffects());
+        // A second config turns the roles around: the blacklist comes from the file, not from code.
+        MultiArrowConfig other = new Gson().fromJson(
+            "{\"maxEffects\": 4, \"blacklistedEffects\": [\"minecraft:poison\", \"minecraft:luck\"]}",
+            MultiArrowConfig.class);
+        assertFalse(other.canCombineEffects(List.of("minecraft:speed", "minecraft:luck")));
+        assertTrue(other.canCombineEffects(List.of("minecraft:weakness", "minecraft:speed")));
+        assertEquals(4, other.getMaxEffects());
     }
 }
